When the alarm sound is already in the alarms directory, the activity never writes it again. An older bundled sound that was replaced in a new version stays on disk forever. So does a copy left empty or cut short by an earlier failed write. The media store entry and the default alarm then point at the wrong or broken sound, and the only cure is to delete the file by hand. On each start, the copy on disk should be checked against the bundled sound and rewritten when it is missing or differs. A correct copy should be left alone.

Today `check_own_ringtones` builds the target name from the resource entry name plus `soundextension`. It then asks whether a file with that name exists in `alarmDirectory`. Only when it does not exist does it call `saveResourceToFile(readRawResource(R.raw.oeffnung), R.raw.oeffnung)`. The comment above that check already admits the gap: an existing file is never rewritten, so a changed bundled sound only reaches disk once the old file is gone. Existence is the only thing checked. The content is never looked at.

This matters in two cases. The first is an app update that ships a different `oeffnung` sound. The old file stays, and the media store row registered right after it (title, artist, `IS_ALARM`) now describes the new sound while pointing at old bytes. The second is a broken earlier copy. `saveResourceToFile` opens the `FileOutputStream` before writing, so an `IOException` during `bos.write` can leave a truncated or empty file behind. From then on `exists()` is true and the broken file is never repaired, even though it is set as the default alarm on every start.

Taking an empty leftover file as an example: today `fileExist` is true, nothing is copied, and the default alarm points at a zero-byte sound. With the new check, `existing.length()` is 0 and the bundled array has some positive length. They differ, so `upToDate` is false and the resource is written again over it. If the file on disk already holds exactly the bundled bytes, the comparison succeeds, `upToDate` is true, and nothing is written. Repeated starts then cost one read of the resource and one read of the file, but no write.

I compare actual contents, not just existence or size. A size check alone would miss a re-encoded sound of the same length, which is unlikely but possible. Content comparison is cheap, since the resource is already read fully into memory by `readRawResource`. I put the comparison in a small private helper next to `readRawResource`, with a file-length check first so the usual mismatch is caught without reading anything. Only when the lengths agree does it read the file and compare with `Arrays.equals`. That needs `java.util.Arrays` and `java.io.FileInputStream` as new imports.

I could have added a "force rewrite" switch or a version marker file. A switch needs something to set it, and this activity has no screen. It does its work in `onStart` and finishes. A marker file would be a new stored format next to the sounds. Comparing with the resource itself is self-contained and needs no extra state.

The helper reads the file in a loop until the buffer is full. `readRawResource` relies on a single `read()` after sizing by `available()`, but a `FileInputStream` may return fewer bytes per call, so a single read could report a false mismatch. If the stream ends early, the helper returns false. If reading throws, it prints the stack trace and returns false, so an unreadable copy counts as stale and gets rewritten. `saveResourceToFile` already overwrites an existing file of the same name, so rewriting needs no deletion step.

`readRawResource` can return null when the read fails before the array is allocated. Then there is nothing to compare against. I keep an existing file as it is in that case, because replacing a possibly good file with a failed read would be worse. When the file is missing and the read failed, the null is still handed to `saveResourceToFile`, as today, so that path behaves as before. The resource is now read up front instead of only when needed. `getResourceEntryName(R.raw.oeffnung)` is already called just above, so the id is known to exist and the extra `openRawResource` should not throw where it did not before.

The rest of `check_own_ringtones` stays as it is. It still builds the `ContentValues`, deletes rows with the same title, inserts the new row, and sets the default alarm only when the insert returns a URI. This means a rewritten file is registered anew on the same start. I also update the method's javadoc, which says the sound is copied "if needed", so that it says when that is. I replace the comment about never rewriting, since it would become false.

`onStart` still creates the directory before calling `check_own_ringtones`. The helper is only reached when the file exists, so a missing directory simply leads to `existing.exists()` being false and the usual copy.

The tests point `setMBRingtone.alarmDirectory` at a temporary folder, so this is easy to pin down. One test places a file with different bytes (or zero bytes) at the target path, starts the activity, and asserts that the file afterwards equals the bundled resource. Another first lets the activity write the file and notes its last-modified time. It then starts the activity again and asserts that the content is unchanged and the file was not rewritten. The existing test that only sets up the activity with an empty folder should keep passing, since a missing file is still copied.

@@ -9,10 +9,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class is a part of the watch application. Its intent is to change the
@@ -94,9 +96,42 @@
 
     }
 
+    /**
+     * Compare a file on disk with the given bytes
+     *
+     * @param file  the file to check
+     * @param bytes the expected content
+     * @return true when the file holds exactly these bytes
+     */
+    private boolean fileMatches(File file, byte[] bytes) {
+        // A different length already means the copy is partial or the bundled sound has changed.
+        if (file.length() != bytes.length) {
+            return false;
+        }
+        byte[] onDisk = new byte[bytes.length];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int offset = 0;
+            // Unlike readRawResource, keep reading until the buffer is full, since a file stream
+            // may return fewer bytes per call.
+            while (offset < onDisk.length) {
+                int count = fis.read(onDisk, offset, onDisk.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable copy is treated as stale so it gets written again.
+            return false;
+        }
+        return Arrays.equals(onDisk, bytes);
+    }
+
 
     /***
-     * Copy the bundled sound to the alarm directory if needed, register it in
+     * Copy the bundled sound to the alarm directory when it is missing there or
+     * differs from the copy on disk, register it in
      * the media store and make it the default alarm sound.
      */
        public void check_own_ringtones() {
@@ -107,13 +142,17 @@
         // name saveResourceToFile builds for the same id.
         final String outFile = getResources().getResourceEntryName(R.raw.oeffnung) + soundextension;
 
-        // An existing file is never rewritten, so a changed bundled sound only reaches disk once
-        // the old file is gone.
-        boolean fileExist = new File(alarmDirectory, outFile).exists();
-
-                       if (!fileExist) {
-                           // not on disk yet, so copy the raw resource there
-                           saveResourceToFile(readRawResource(R.raw.oeffnung),R.raw.oeffnung);
+        // The bundled sound is read every time so the copy on disk can be compared with it; a
+        // missing, partial or outdated file is written again.
+        byte[] bundled = readRawResource(R.raw.oeffnung);
+        File existing = new File(alarmDirectory, outFile);
+        // When the resource could not be read there is nothing to compare against, so an
+        // existing file is kept as it is.
+        boolean upToDate = existing.exists() && (bundled == null || fileMatches(existing, bundled));
+
+                       if (!upToDate) {
+                           // missing or different from the bundled sound, so copy the raw resource there
+                           saveResourceToFile(bundled,R.raw.oeffnung);
 
                        }
 
